Invalid count values and empty server replies currently make the cosplay lists vanish without a trace. The filter's count treats only -1 as "no limit". Any other negative count crashes the trimming step, the error is swallowed, and the caller's callback never runs, so the screen just waits. The same silence happens when the server reports success but sends no list at all.

Callers should always hear back in these cases. Any negative count should mean "no limit", and a successful reply without a list should arrive as an empty list. Valid counts should keep behaving exactly as today.

All three ways this class hands out cosplay lists end with the same trimming rule. If the filter's count is not -1 and the list is longer than the count, the list is replaced by subList(0, count). The comment above the in-memory version in getItems1 already admits the gap. A negative count other than -1 makes subList throw, the surrounding catch absorbs it, and the callback is not called. The two request callbacks in getItems_For_More and getItems_For_Derive use the identical condition, so they fail the same way. The only difference is that the exception is thrown inside an asynchronous response handler rather than on the calling thread.

The cause is that the guard tests for one particular sentinel instead of for the whole range that subList rejects. When count is -2, the test count != -1 is true, and size > -2 is true for every size. The code then asks for subList(0, -2), which always throws an IllegalArgumentException. Nothing about a count of -2 is meaningful to this class, but nothing stops a filter from carrying it either. A caller that computes "remaining slots" by subtraction could easily land below -1.

The request paths have a second silent failure in the step just before trimming. On success they copy the response into a fresh ArrayList by iterating over mCosplays.getResult(). If the server marks the request successful but sends no list, getResult() is null. The for-each throws a NullPointerException, the empty catch eats it, and mCallBack is never invoked. The existing comment in getItems_For_More describes exactly this: if getResult() is null, the exception is caught and the callback is not called. From the caller's side, a successful request with no items behaves the same as a request that never returned.

Both problems live in the same small step: take the list that arrived, copy it, and cut it to the filter's count. That step is written out three times, once per path. So the natural fix is to make that step safe once and call it from all three places. I add a private helper that takes the source list and the count and returns the trimmed copy. A null source gives an empty ArrayList. The trim happens only when count is zero or positive and the copy is longer than count. With that guard, subList is only ever called with an end index between zero and the list size, so it can no longer throw.

I considered patching each site separately with an extra condition and a null check in front of the loop. That would leave three copies of slightly different defensive code to keep in step. The two request callbacks are already documented as mirroring each other, and getItems_For_More says its count rule is the same as getItems1's. A single helper makes that sameness literal, not something enforced by comments.

I also considered turning an invalid count into an empty result, or into an error response. An empty result would misread the intent: the documented meaning of a negative sentinel here is "do not limit", and -1 already means that. An error response would have to invent a failure state, and that would mean building or mutating a WL_HttpResult in a way the rest of the program probably does not expect from a client-side check. Treating every negative count like -1 is the least surprising extension of the current rule.

Here are two inputs through the present and the new lines. With the in-memory path and count -2, today the eight Cosplay entries are built. The guard passes, subList(0, -2) throws, and the caller gets nothing. With the helper, the guard count >= 0 is false, so all eight entries are returned and the callback receives a list of size 8. With a request response of twelve items and count 5, today's code copies twelve and keeps the first five. The new code does the same, because 5 is non-negative and 12 > 5. Count 0 still gives an empty list, and count 10 against eight items still leaves all eight, because size is not greater than count.

For the null-list case, take a response whose getHttpResult().getSuccess() is true and whose getResult() is null. Today the loop throws and the callback stays silent. Under the new lines the helper returns an empty ArrayList. That list goes through setResult, and the caller receives the response carrying an empty list with the success status intact. Failed responses are untouched: the else branch still forwards mCosplays as received.

The edge I deliberately leave alone is getHttpResult() itself being null. That is a malformed envelope, not an empty or oddly sized list. Deciding what success or failure means without it belongs to whoever builds WL_HttpResult, not to this trimming step. Its comment in getItems_For_More stays accurate: that case still lands in the catch and no callback runs. The same holds for a null filter in getItems1, whose documentation already says so.

One subtle difference concerns what backs the trimmed list. Today, getItems1 trims the very ArrayList it just built, and its comment says the subList is a view over that list. With the helper, the in-memory list is copied first and the view is backed by the copy. No caller could reach the original list anyway, since it is a local, so this changes nothing observable. I still rewrite that comment so it does not describe a list that is no longer the backing one.

The comments that become false need fixing alongside the code. The header paragraph says the request paths cut the list "unless that count is -1". That becomes "unless that count is negative", and it should mention that a missing list on success counts as empty. The getItems1 comment about negative counts throwing is replaced by one that states the new rule. In getItems_For_More, the comment about getResult() being null is narrowed to getHttpResult() only. The separate comments about copying and the count rule there are merged into one that still carries the 12-and-5 example. The derive callback's comment already says it mirrors the other path, which stays true.

Callers will notice two changes, both of them places where they previously got no answer at all. A count below -1 now yields the full list instead of silence. A successful reply without a list now arrives as an empty list instead of silence. Every input that works today produces the same list as before, including -1, zero, and counts larger or smaller than the list. The ItemManager that owns this class through getCosplayManager() needs no change, because no public signature moves.

A test on getItems1 is the easiest anchor, since it needs no network. Counts of -1 and -2 should both deliver eight items, 0 should deliver none, 3 should deliver three, and 10 should deliver eight. In every one of those cases the callback must actually run. For the request paths, a test probably needs a stub behind the manager field that answers with a successful result whose list is null; that still has to be checked against how the superclass wires it. The test would assert that the callback fires once with an empty list and a success status. A second stub response with twelve items and count -3 should come back with all twelve.

@@ -3,8 +3,9 @@
  * (getItems1) or from one of two server requests chosen by getItems. getItems sends a filter that
  * carries a book to getItems_For_Derive, which queries by that book's ID, and any other filter to
  * getItems_For_More, which queries the selected world view page by page. On success, both request
- * paths copy the response's list, cut it to the filter's count unless that count is -1, and hand
- * the response on; a failed response is forwarded as received. State comes from the superclass:
+ * paths copy the response's list (a missing list counts as empty), cut it to the filter's count
+ * unless that count is negative, and hand the response on; a failed response is forwarded as
+ * received. State comes from the superclass:
  * the manager field used for requests and getSelectedWorldView().
  */
 package com.dalvodor.ireadbook.Manager.DataManager.Manager;
@@ -78,16 +79,11 @@
 
             }
 
-            // A count of -1 means no limit. Otherwise the list is cut to the first count entries:
-            // count 3 keeps indices 0 to 2 of the 8, count 0 gives an empty list, and count 10
-            // leaves all 8 because size is not greater. A negative count other than -1 makes
-            // subList throw, the catch absorbs it, and the callback is not called.
-            if(mCosplayFilter.getCount() != -1 && mList.size() > mCosplayFilter.getCount())
-            {
-                // subList returns a view backed by the ArrayList built above rather than a
-                // separate list.
-                mList = mList.subList(0 , mCosplayFilter.getCount());
-            }
+            // Any negative count, -1 included, means no limit, so -2 also keeps all 8. Otherwise
+            // the list is cut to the first count entries: count 3 keeps indices 0 to 2 of the 8,
+            // count 0 gives an empty list, and count 10 leaves all 8 because size is not greater.
+            // The trimmed list is a view backed by a copy of the list built above.
+            mList = copyWithCount(mList , mCosplayFilter.getCount());
 
             // A null callback is allowed; the list is then built and discarded.
             if(mCallBack != null)
@@ -103,6 +99,33 @@
 
     }
 
+
+    /**
+     * Copies mSource into a new list and cuts the copy to its first mCount entries. Any negative
+     * count, not only -1, means no limit, and a null source gives an empty list, so subList is
+     * only ever reached with an end index between zero and the list size.
+     */
+    private List<Cosplay> copyWithCount(List<Cosplay> mSource , int mCount)
+    {
+        List<Cosplay> mResult = new ArrayList<>();
+
+        if(mSource == null)
+        {
+            return mResult;
+        }
+
+        for(Cosplay mItem : mSource)
+        {
+            mResult.add(mItem);
+        }
+
+        if(mCount >= 0 && mResult.size() > mCount)
+        {
+            mResult = mResult.subList(0 , mCount);
+        }
+
+        return mResult;
+    }
 
     /**
      * Routes on whether the filter carries a book. mCosplayFilter must not be null because
@@ -143,27 +166,16 @@
                 try
                 {
 
-                    // Success is read from the nested HTTP result; if getHttpResult() or
-                    // getResult() is null, the exception is caught below and mCallBack is not
-                    // called.
+                    // Success is read from the nested HTTP result; if getHttpResult() is null,
+                    // the exception is caught below and mCallBack is not called. A null
+                    // getResult() on success is treated as an empty list instead.
                     if(mCosplays.getHttpResult().getSuccess())
                     {
-                        // Copying into a new ArrayList means the trim below works on this copy,
-                        // leaving the list the response arrived with untouched until setResult
-                        // replaces it.
-                        List<Cosplay> mResult = new ArrayList<>();
-
-                        for(Cosplay mItem : mCosplays.getResult())
-                        {
-                            mResult.add(mItem);
-                        }
-
-                        // Same count rule as getItems1: -1 keeps everything, otherwise at most
-                        // count items remain; 12 results with count 5 leave the first 5.
-                        if(mCosplayFilter.getCount() != -1 && mResult.size() > mCosplayFilter.getCount())
-                        {
-                            mResult = mResult.subList(0 , mCosplayFilter.getCount());
-                        }
+                        // The trim works on a copy, leaving the list the response arrived with
+                        // untouched until setResult replaces it. Same count rule as getItems1: a
+                        // negative count keeps everything, otherwise at most count items remain;
+                        // 12 results with count 5 leave the first 5.
+                        List<Cosplay> mResult = copyWithCount(mCosplays.getResult() , mCosplayFilter.getCount());
 
                         if(mCallBack != null)
                         {
@@ -214,17 +226,7 @@
                     // count, forward the response in either case, and drop any exception.
                     if(mCosplays.getHttpResult().getSuccess())
                     {
-                        List<Cosplay> mResult = new ArrayList<>();
-
-                        for(Cosplay mItem : mCosplays.getResult())
-                        {
-                            mResult.add(mItem);
-                        }
-
-                        if(mCosplayFilter.getCount() != -1 && mResult.size() > mCosplayFilter.getCount())
-                        {
-                            mResult = mResult.subList(0 , mCosplayFilter.getCount());
-                        }
+                        List<Cosplay> mResult = copyWithCount(mCosplays.getResult() , mCosplayFilter.getCount());
 
                         if(mCallBack != null)
                         {
